The free-time countdown runs as a plain background service that nothing on screen represents. Once the user leaves the app, only something listening for the in-app broadcast sees the remaining time, and on newer Android versions such a service may be stopped or restricted while the app is in the background. The countdown should appear as an ongoing, quiet notification that shows the same mm:ss text as the broadcast, updates every second, and opens the app when tapped. It should disappear when the countdown stops for any reason. Premium accounts should see nothing.

Right now the service starts a `Timer` in `startCountDown()` only when the "PremiumAccount" preference is false. Every second, `CountDownTask` reads "FreeTime" back from preferences, subtracts 1000 ms, clamps at zero, stores the result and sends the time as "mm:ss" on "COUNTDOWN_UPDATED". At zero it calls `stopSelf()` and opens the charging dialog. The service is started with a plain `startService` from the main activity. Apart from that broadcast, nothing shows the user that a countdown is running.

This causes two problems. The user cannot see the remaining time unless an app screen is open and listening. A background service with no notification is also what the system trims first. On recent Android versions the app can lose a plain started service soon after it leaves the foreground. `START_STICKY` does bring it back, but the gap is dead time. What the service is meant to do, counting down visibly, works best as a foreground service with an ongoing notification. The tick already produces the exact text to show, so the notification can reuse `timeLeft` and the broadcast and the notification never disagree.

I want to leave the counting itself alone. The read-modify-write of "FreeTime", the clamping, the "default_time" fallback, the zero check and the charging dialog all stay exactly as they are. The only thing added to the tick is an update of the notification after `sendBroadcast(intentCountdown)`. That call passes along the `timeLeft` string it already has. Nothing about the stored value or the broadcast changes, so screens that listen for "COUNTDOWN_UPDATED" keep getting what they get today.

For the notification I use the platform classes directly: `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent`, with a `Build.VERSION` check around the channel and the builder constructor. That way I pull in no support library the file does not already use. On O and later a channel with `IMPORTANCE_LOW` keeps the per-second updates silent, and `setOnlyAlertOnce(true)` protects older versions. The small icon comes from `android.R.drawable` so I depend on no app resource. The title is a fixed "Free time remaining" and the content text is the mm:ss string. Tapping it resolves the app's launcher intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If that returns null, the notification just has no content intent. The pending intent adds `FLAG_IMMUTABLE` from M onward.

The foreground call belongs in `startCountDown()`, inside the same non-premium branch that creates the timer and registers the receiver. Premium accounts therefore never post anything, and `timer` stays null for them exactly as the method comment says. I post the first notification without a content text. The first tick runs at delay 0, so the real time replaces it almost at once, and I do not have to repeat the preference read outside the task.

`startForeground` can throw on newer versions. One case is when the system recreates the sticky service while the app is in the background; another is when the manifest does not declare a foreground service type that the platform expects. Both of those exceptions are `IllegalStateException` subclasses. I catch that type and fall back to posting the same notification through `NotificationManager.notify`, so the countdown keeps running and stays visible even when foreground promotion is refused. The manifest probably still needs to declare the service type for the newest targets. That has to be checked there, but this file should not crash on it.

Removing the notification is where timing matters. `timer.cancel()` does not interrupt a tick that is already running. A tick on the timer thread could therefore call `notify` just after `onDestroy` has taken the foreground notification down, and that would leave an ongoing notification for a service that no longer exists. To rule that out, the update and the removal share a lock. The removal path sets a `notificationRemoved` flag under the lock before it calls `stopForeground(true)` and cancels the notification ID. The update path checks the flag under the same lock and skips `notify` once the flag is set. Any tick that gets in after the flag is set posts nothing, and any tick that got in before it is overwritten by the cancel that follows.

The removal goes into the existing `if (timer != null)` block of `onDestroy`, next to `unregisterReceiver`. That block is already the "countdown was actually started" guard, so the premium path never touches foreground state it never entered. All three ways the service ends run through `onDestroy`: the tick reaching zero, a "VPN_STOP" broadcast, and the system stopping the service. Each of them clears the notification.

The zero case works like this. Say "FreeTime" holds 1000. The tick computes 0, stores 0, and builds "00:00". It broadcasts that, updates the notification to "00:00", then calls `stopSelf()` and opens the charging dialog. `onDestroy` follows on the main thread and removes the notification, so "00:00" is visible only briefly before it goes away. Before this change the same input gave the same broadcast and dialog, with no notification at all.

A normal tick looks like this. With "FreeTime" at 125000, the next tick stores 124000 and computes 124 seconds, giving "02:04". Today that string goes only to the broadcast. With the change, the broadcast carries "02:04" and the notification's content text reads "02:04" too. For a stored value of 3725000 the existing format drops the hours and shows "02:04" after one tick. I keep that behaviour as it is, because changing the format would also change what the broadcast listeners receive, and the task does not ask for that.

I also need to fix two comments. The file header should say that the countdown is shown in an ongoing notification that is removed when the service stops. The `START_STICKY` comment should mention that recreation posts the notification again through `onCreate`, because that is now part of what recreation does.

The caller that starts the service is unaffected. It still calls `startService`, and `startForeground` inside a service started that way is allowed while the app is in the foreground. The check in the message screen that asks whether this service is running also keeps working. A foreground service is still a running service, and it is probably more likely to be reported as running now that the system is less eager to stop it.

A test should pin down several things. A non-premium start posts a notification under the chosen ID on the new channel. A premium start posts none. After one tick with "FreeTime" at 125000, the notification text equals the broadcast extra "02:04". Destroying the service, whether through a "VPN_STOP" broadcast or by running down to zero, leaves no notification behind. A test with a forced `IllegalStateException` from `startForeground` would confirm that the fallback still posts the notification and the timer still runs.

I am not adding user-facing strings to resources, because this file has none and uses literals for its keys and actions. Moving the title and channel name into resources is a reasonable follow-up, but it falls outside this file.

@@ -3,15 +3,21 @@
  * preferences under "FreeTime", so each tick resumes from the stored value. Each tick broadcasts
  * the time as mm:ss on "COUNTDOWN_UPDATED". At zero it stops the service and opens the charging
  * dialog. A "VPN_STOP" broadcast also stops the service, and onDestroy clears the started flag and
- * cancels the timer.
+ * cancels the timer. While the countdown runs it is shown in an ongoing notification (foreground
+ * when allowed) carrying the same mm:ss text; the notification is removed when the service stops.
  */
 package com.github.shadowsocks.bg;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -26,6 +32,13 @@
 
     Timer timer;
     long remainingTime = 0L;
+
+    private static final String CHANNEL_ID = "free_time_countdown";
+    private static final int NOTIFICATION_ID = 4201;
+
+    // Guards the notification so a late tick cannot re-post it after onDestroy removed it
+    private final Object notificationLock = new Object();
+    private boolean notificationRemoved = false;
 
     private BroadcastReceiver stopReceiver;
 
@@ -47,6 +60,61 @@
         // not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the text changes every second and must not make a sound
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Free time",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * timeLeft is the same mm:ss text that is broadcast; null before the first tick.
+     */
+    private Notification buildNotification(String timeLeft) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Free time remaining")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (timeLeft != null) builder.setContentText(timeLeft);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String timeLeft) {
+        synchronized (notificationLock) {
+            if (!notificationRemoved) {
+                getNotificationManager().notify(NOTIFICATION_ID, buildNotification(timeLeft));
+            }
+        }
+    }
+
+    private void removeNotification() {
+        synchronized (notificationLock) {
+            notificationRemoved = true;
+        }
+        stopForeground(true);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
 
@@ -59,6 +127,13 @@
             timer = new Timer();
             PreferenceUtils.put("CountDownTimerStart", true);
             registerReceiver(stopReceiver, new IntentFilter("VPN_STOP"));
+            createNotificationChannel();
+            try {
+                startForeground(NOTIFICATION_ID, buildNotification(null));
+            } catch (IllegalStateException e) {
+                // Foreground start refused (e.g. sticky restart in background): still show the time
+                updateNotification(null);
+            }
             // The first tick runs at once, with delay 0, so one second is deducted as soon as the
             // service starts.
             timer.scheduleAtFixedRate(new CountDownTask(), 0, 1000); // Her saniyede bir
@@ -79,6 +154,8 @@
             timer = null;
             // Receiver yalnızca sayaç başlatıldıysa kayıtlıdır
             unregisterReceiver(stopReceiver); // Receiver'ı kaldır
+            // The notification, like the receiver, exists only if the countdown was started
+            removeNotification();
         }
         super.onDestroy();
     }
@@ -87,7 +164,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and resumes from the stored FreeTime.
+        // onCreate again, posts the countdown notification again and resumes from the stored
+        // FreeTime.
         return START_STICKY;
     }
 
@@ -119,6 +197,7 @@
             Intent intentCountdown = new Intent("COUNTDOWN_UPDATED");
             intentCountdown.putExtra("countdown", timeLeft);
             sendBroadcast(intentCountdown);
+            updateNotification(timeLeft);
 
             if (remainingTime <= 0) {
                 // Kalan süre bitti
